The guest login record action reports success on a code 1000 answer even when nothing useful was saved. If the answer has no recovery value, or carries it as JSON null or blank, the action still writes the recovery picture with an empty or literal "null" code. If the base drawable cannot be found, the save util gets no bitmap at all. In both cases the screen may be told the picture exists, and the guest loses the only way back to the account. Code 1000 should mean that a picture holding a real recovery value was written. Every other outcome should come back as a failure with a reason.

Today `jsonRequestHandle` treats a code 1000 answer as "save and succeed" without checking what it saves. It reads `data.optString("recovery")` and looks up the drawable `eff_guest_tryplay_findback_save` through `getIdentifier`. It decodes that drawable with `BitmapFactory.decodeResource` and passes all of it to `VelritoBitmapUtil.saveIdRecoveryBitmap`. The only failure it recognises is a util result equal to `HAS_EXCEPTION` or `NO_SDCARD`. Any other result is taken as saved, so the map gets `userinfo` and code 1000.

There are two holes here. The first is the recovery value. `optString` returns an empty string when the key is missing, and with org.json it returns the text "null" when the value is JSON null. Neither is a recovery code, but both go straight into the picture. Take the answer {"code":1000}. The present lines write a picture with the uid and an empty code, the util probably returns its normal success result, and the map ends up as code 1000 with the user as `userinfo`. The screen then finds the picture and finishes the login. The guest now holds a recovery picture that cannot recover anything, and nothing says so.

The second hole is the base picture. `getIdentifier` returns 0 when the drawable is not in the package. `decodeResource` with an unknown id swallows the lookup error and returns null. So the util receives a null bitmap. What happens then depends on the util. At best it returns `HAS_EXCEPTION`. At worst it throws or reports something else that the hook takes as saved. In every case, a missing resource should be named as such instead of being left to chance.

The class documentation already states the intended contract. The screen continues the login it interrupted on code 1000. A picture that could not be written gives a failure code instead, so the screen does not ask again in a loop. The fix is to extend "could not be written" to the cases where writing would be pointless or impossible. Code 1000 then really does mean a picture with a real recovery value exists. Each such case returns early with code 404 and a message, exactly like the existing failed-save branch. That branch already relies on returning before the final `map.put("code", code)`.

I check the recovery value with `data.isNull("recovery")` first. That covers both a missing key and an explicit JSON null, and it stops the literal "null" from slipping through. Then I check for a blank string with `trim().length() == 0`. The trimmed string is only used for that test. The value passed to the util stays exactly what the server sent, because I don't want to change what gets stored in the picture for answers that already work. With {"code":1000,"recovery":"A1B2"} the util gets "A1B2" under both the present and the new lines.

For the base picture I move the lookup into a small private method that returns null when `getIdentifier` gives 0 or decoding fails. The hook then refuses to call the util with a null bitmap. Skipping the decode when the id is 0 also avoids relying on how `decodeResource` happens to behave for an invalid id. This needs an import of `android.graphics.Bitmap`. The three failure branches (no recovery, no base picture, util failure) share one private method that puts code 404 and the message, in the same order the present branch uses. The util's own result strings still reach the screen unchanged as the message. The two new reasons get constants of their own. Their text is new, so no screen can be depending on it. Since the hook already logs the util's result, the new branches log their reason in the same "save recovery picture: " form, so every outcome of a 1000 answer leaves the same trace.

I considered letting the util decide everything, meaning passing the empty recovery on and hoping it reports a failure. But the util's contract is visible only through two result constants, and an empty code is not an I/O problem it has any reason to catch. Another option is to turn every non-1000 server code into 404 as well. I leave that alone: the header says other server codes go through unchanged, and the screen may branch on them. `requestFailHandle` is also untouched, since a network failure already gives 404.

On the callers: both login screens call `setVelritoUser` and `setLoginType` and then `getGuestLoginRecord`, and they use the map afterwards. A screen that gets 404 probably goes on without the picture instead of asking again. The class comment describes exactly that for failed saves, so the new failures fall into a path the screen already takes. For answers that have a recovery value and a present drawable, nothing changes. The util receives the same arguments, and the map holds the same `userinfo` and code 1000.

One subtle point is where a null user still fails. The field comment says a null user throws in `jsonRequestHandle` when the code is 1000. With the new checks, `velritoUser.getLoginId()` is reached only after the recovery and base picture checks pass. So a 1000 answer without a recovery value now gives 404 even if the user was never set. I update that comment to say the user is read only when the picture is about to be written, rather than adding a null guard that the screens do not need. The header comment and the class documentation also need to list the new failure cases, and the comment above the util result check has to say that all failed saves return early, not just that one.

A test should pin down these cases. Code 1000 with no recovery key, with a JSON null recovery, and with a blank one should each give code 404 with the no-recovery message, no `userinfo`, and no call to the util. A missing drawable should give 404 with the no-base-picture message. A util result of `NO_SDCARD` should still give 404 with that result as the message. A normal answer should still give 1000 with the user as `userinfo`, and the util should receive the server's recovery string byte for byte. An answer with code 1001 should still leave only code 1001 in the map.

@@ -2,11 +2,14 @@
  * Fetches a guest's recovery code and saves it, with the uid, in the recovery picture before the
  * login can finish. The screen must call setVelritoUser before getGuestLoginRecord, because the
  * handle hook reads the stored user when the answer arrives. On code 1000 the hook saves the
- * picture and passes the user back as userinfo. Any other server code goes through unchanged.
+ * picture and passes the user back as userinfo; a 1000 answer without a recovery value, a missing
+ * base picture or a failed save gives code 404 with the reason instead. Any other server code goes
+ * through unchanged.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.volley.VolleyError;
@@ -26,16 +29,22 @@
  * uid, in the recovery picture on the SD card. The screen then goes on with the login it
  * interrupted: the map answers with "code" 1000 and the same "userinfo", and the screen, now
  * finding the picture, saves the login once with its own login type. A record the server refuses,
- * or a picture that could not be written, gives a failure code instead, so the screen does not ask
- * again in a loop.
+ * a 1000 answer without a recovery value, a base picture that cannot be found, or a picture that
+ * could not be written, gives a failure code instead, so the screen does not ask again in a loop.
  */
 public class VelritoGuestLoginRecordAction extends JsonRequestAction {
 
 	private static final String TAG = "VelritoGuestLoginRecordAction";
 
+	/** Message for a 1000 answer whose recovery value is missing, JSON null or blank. */
+	private static final String NO_RECOVERY = "no_recovery";
+
+	/** Message for a base drawable that is not in the package or cannot be decoded. */
+	private static final String NO_BASE_PICTURE = "no_base_picture";
+
 	/**
 	 * Must be set before the answer arrives; a null user throws in jsonRequestHandle when the code
-	 * is 1000.
+	 * is 1000 and the picture is about to be written.
 	 */
 	private VelritoUser velritoUser;
 
@@ -59,19 +68,31 @@
 		map = getEmptyMap();
 		int code = data.optInt("code");
 		if (code == 1000) {
-			// The base picture is the drawable looked up by name, and it goes to the util together
-			// with the uid and the server's recovery value.
-			String result = VelritoBitmapUtil.saveIdRecoveryBitmap(context,
-					BitmapFactory.decodeResource(context.getResources(), context.getResources()
-							.getIdentifier("eff_guest_tryplay_findback_save", "drawable", context.getPackageName())),
-					velritoUser.getLoginId(), data.optString("recovery"));
+			// A picture without the recovery value cannot bring the account back, so a missing,
+			// JSON null or blank value is a failed save and nothing is written.
+			String recovery = data.optString("recovery");
+			if (data.isNull("recovery") || recovery.trim().length() == 0) {
+				VelritoLog.e(TAG, "save recovery picture: " + NO_RECOVERY);
+				putSaveFailure(NO_RECOVERY);
+				return;
+			}
+			// The base picture is the drawable looked up by name; without it there is nothing to
+			// draw on, which is a failed save as well.
+			Bitmap basePicture = decodeBasePicture();
+			if (basePicture == null) {
+				VelritoLog.e(TAG, "save recovery picture: " + NO_BASE_PICTURE);
+				putSaveFailure(NO_BASE_PICTURE);
+				return;
+			}
+			// The util gets the server's recovery value exactly as sent.
+			String result = VelritoBitmapUtil.saveIdRecoveryBitmap(context, basePicture,
+					velritoUser.getLoginId(), recovery);
 			VelritoLog.e(TAG, "save recovery picture: " + result);
-			// Only these two results count as a failed save, and any other result is taken as
-			// saved. The early return keeps code 404, so the put of the server's code below does
-			// not overwrite it.
+			// Only these two results of the util count as a failed save, and any other result is
+			// taken as saved. Every failed save returns early and keeps code 404, so the put of the
+			// server's code below does not overwrite it.
 			if (VelritoBitmapUtil.HAS_EXCEPTION.equals(result) || VelritoBitmapUtil.NO_SDCARD.equals(result)) {
-				map.put("code", 404);
-				map.put("message", result);
+				putSaveFailure(result);
 				return;
 			}
 			map.put("userinfo", velritoUser);
@@ -108,4 +129,23 @@
 		map.put("code", 404);
 	}
 
+	/**
+	 * Decodes the drawable the recovery picture is drawn on. Returns null when the drawable is not
+	 * in the package or cannot be decoded.
+	 */
+	private Bitmap decodeBasePicture() {
+		int id = context.getResources().getIdentifier("eff_guest_tryplay_findback_save", "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	/** Reports a recovery picture that was not written: code 404 with the reason as message. */
+	private void putSaveFailure(String message) {
+		map.put("code", 404);
+		map.put("message", message);
+	}
+
 }
